When the wait for a print job to finish runs out of time, the PrintingTimeout error says nothing about the printer's state, even if the printer was answering polls. The error should carry the last status received, so callers can tell what the printer was reporting.

In awaitDone, every failure inside the try block lands in one catch. Once elapsedMillis exceeds i, that catch replaces the caught exception with a StarIO10UnprintableException built only from the PrintTimedOut message and the PrintingTimeout code. The status that pollStatus returns is held in parsedResponse, which is local to the loop body, so it is out of scope by then. The loss is worst when a poll reports an error just after the deadline, because the DeviceHasError exception that carries parsedResponse is itself replaced by the bare timeout.

The DeviceHasError branch already passes parsedResponse as a third constructor argument, so the timeout can use the same form. I keep a function that builds the timeout error. It starts as the two-argument form and is reassigned after each successful poll to one that includes that poll's status. This avoids a nullable status variable and a second branch in the catch. It also means the exception is only created when the deadline has really passed, not on every poll. Letting DeviceHasError through after the deadline would be another option, but it would change the error code that callers get for a late failure, so I leave that rule alone.

Take i = 5000 and a poll that returns a status with hasError true, with 5020 ms elapsed when the catch runs. At present the caller gets PrintingTimeout with no status. With the change it gets the same message and code, plus the status whose hasError is true. If the write itself fails at 5010 ms, no poll has happened, so the error is still the two-argument one. If pollStatus throws after earlier successful polls and time is up, the attached status is the one from the last poll that returned.

A test should use a fake port and pin down three cases: a timeout after at least one successful poll carries the latest status, a late write failure carries none, and a failure before the deadline is rethrown as it was caught. The first two should also check that the code is still PrintingTimeout. The comment in the catch has to mention the status as well.

@@ -91,10 +91,22 @@
         command.addAll(RasterCommands.rasterPartial.toList())
         command.addAll(CutCommands.header.toList())
         command.addAll(RasterCommands.rasterNone.toList())
+        // Builds the timeout error. Each successful poll replaces it with one that carries the
+        // status just received, so a timeout reports the last known state of the printer.
+        var timeoutError: () -> StarIO10UnprintableException = {
+            StarIO10UnprintableException(
+                StarIO10ErrorMessage.PrintTimedOut.c(),
+                StarIO10ErrorCode.PrintingTimeout)
+        }
         try {
             this.port.write(command, i - stopwatch.elapsedMillis.toInt())
             while (true) {
                 val parsedResponse = this.port.pollStatus(i - stopwatch.elapsedMillis.toInt())
+                timeoutError = {
+                    StarIO10UnprintableException(
+                        StarIO10ErrorMessage.PrintTimedOut.c(),
+                        StarIO10ErrorCode.PrintingTimeout, parsedResponse)
+                }
                 if (parsedResponse.hasError) {
                     throw StarIO10UnprintableException(
                         StarIO10ErrorMessage.DeviceHasError.c(),
@@ -111,11 +123,10 @@
         } catch (caught: Exception) {
             var e: Exception = caught
             // This catch takes any Exception, so failures from write, pollStatus or the sleep are
-            // all logged, and once i is exceeded they are replaced by PrintingTimeout.
+            // all logged, and once i is exceeded they are replaced by PrintingTimeout, which
+            // carries the last polled status if there is one.
             if (i < stopwatch.elapsedMillis) {
-                e = StarIO10UnprintableException(
-                    StarIO10ErrorMessage.PrintTimedOut.c(),
-                    StarIO10ErrorCode.PrintingTimeout)
+                e = timeoutError()
             }
             LogUtil.d(e.asLog())
             throw  e
